Sharing a page on Android 6 to 12 needs storage permission, and the only response to a refusal is a short toast. A user who ticked "don't ask again" gets the same toast on every share tap, with no hint that the permission can only be turned on in the app settings. A user who refused once is asked again with no explanation. Sharing should explain why the permission is needed before asking again. After a permanent refusal it should offer the settings screen, and share the page on return if access was granted there.

At present, getPermishion splits on API level. From S_V2 up it calls home.share() directly. At LOLLIPOP_MR1 and below it does the same. Between those two it calls checkIfAlreadyhavePermission, which asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE. If that is missing, it calls requestForSpecificPermission, which fires ActivityCompat.requestPermissions with code 101. The answer reaches the 101 branch of onRequestPermissionsResult. A grant shares the page, and a denial shows the toast "permission are not granted to share image". Nothing in this path ever asks the system whether the refusal can still be undone from a dialog.

That gap is what hurts. Once the user has chosen "don't ask again", requestPermissions returns a denial at once and no dialog appears. Each tap on share then produces the same toast, and the user has no clue about what to do. The milder case is handled poorly too. onCreate already asks for WRITE_EXTERNAL_STORAGE with code 0, so a user who refuses at startup is asked again cold the first time they share. The platform expects a short explanation before that second request.

Some examples with concrete values. Take a device on API 30 where the user has permanently refused storage access. Today, tapping share calls requestForSpecificPermission. grantResults[0] comes back as PERMISSION_DENIED, and the toast shows, every single time. After the change, the same tap reaches the 101 branch with a denial. ActivityCompat.shouldShowRequestPermissionRationale returns false, so a dialog offers to open the app settings. Now take a user who simply tapped "deny" at startup. Today the next share tap requests again with no context. After the change, shouldShowRequestPermissionRationale is true at that point, so an explanatory dialog comes first and its "Allow" button makes the request.

I use shouldShowRequestPermissionRationale in two places because it answers two different questions depending on when it is called. In getPermishion, before requesting, true means the user refused before and an explanation is due. False there means either a first request or a permanent refusal, and in both cases requesting directly is right: the first shows the system dialog, and the second falls straight through to the result handler. In onRequestPermissionsResult, after a denial, true means a plain refusal that can be retried later. False means the system will no longer show its dialog, which is the cue to send the user to settings. This is the usual heuristic, and it relies only on ActivityCompat, which the class already uses.

I rule out a simpler alternative the code suggests, which is to change the toast text to mention settings. That does not help the user who refused only once. It also leaves no way to finish the share after access is granted. I also rule out asking every time regardless, since a permanent refusal means requestPermissions shows nothing.

The dialogs use androidx.appcompat.app.AlertDialog, since the activity is an AppCompatActivity and that library is already a dependency. The buttons use anonymous DialogInterface.OnClickListener classes, to match the plain Java style of the rest of the class. The settings screen is opened with an Intent on Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for Intent, Uri, Settings, DialogInterface and AlertDialog. Some trimmed-down devices may lack that settings activity. So startActivity sits in a try/catch that prints the stack trace, the same way the class already handles errors, and clears the pending flag so nothing fires later.

To share after a return from settings, the activity needs to remember that a share was interrupted. A boolean field next to home is enough. It is set just before the settings activity starts. An onResume override checks the flag, clears it, and calls home.share() only if checkIfAlreadyhavePermission now reports a grant and home is not null. Clearing it first means a user who backs out of settings without granting gets nothing further, with no repeat dialog loop. Normal resumes are untouched because the flag is false. The flag is not saved in instance state. Granting a permission in settings does not restart the process, though revoking one does, so a lost flag would probably only mean the user taps share once more.

One timing point needs care. onResume runs before the fragment's own resume, but the fragment was created and showed its view before the activity went to settings. So share() should probably find its view and the current page intact, as it does when called from onRequestPermissionsResult today, which also runs before onResume. This still has to be checked against share() itself.

The cancelled case deserves an explicit branch. The existing comment notes that a cancelled request yields empty result arrays. Today grantResults[0] then throws, and the surrounding catch prints a stack trace. I guard with grantResults.length > 0 so a cancel does nothing quietly. I keep the try/catch around the whole branch so that any exception thrown by share keeps being handled exactly as before.

The toast text stays exactly as it is for the plain-denial case, so a user who says no once still sees the same message. The 101 request code stays, since requestForSpecificPermission and the code-0 startup request in onCreate are unchanged. The startup request still goes only to the superclass, which makes the onCreate comment still true.

The getPermishion Javadoc currently says that if the permission is missing, sharing waits for the 101 result. That is now incomplete, so I will reword it to say that an explanation dialog may come first and that a permanent refusal leads to an offer of app settings. The API 32 and up path and the API 22 and below path are untouched, and the doc says so.

There is one edge case I cannot settle from this class. If the manifest limits WRITE_EXTERNAL_STORAGE with a maxSdkVersion below 30, a request on API 29 to 31 would be denied at once with no rationale. The new code would then offer a settings screen that cannot help. That is probably not the case here, since the class treats the permission as meaningful up to S_V2, but the manifest should be checked.

A test, most likely an instrumented one with a mocked permission state, should pin down four things. With the permission missing and the rationale flag true, getPermishion shows the explanation dialog and does not request straight away. A 101 result with an empty grantResults array neither crashes nor shows anything. A denial with the rationale flag true shows the existing toast text unchanged, while a denial with the flag false shows the settings dialog. And after the settings path, onResume calls share only when the permission has become granted, and only once. makeCharactor is untouched, so its existing unit tests stay as they are.

@@ -10,16 +10,21 @@
 
 import android.Manifest;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,10 @@
 public class MainActivity extends AppCompatActivity {
 
     OnePageViewFragment home;
+
+    // Set when the user is sent to the app settings to grant storage access, so the interrupted
+    // share can finish once they come back.
+    boolean sharePendingOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,22 @@
     }
 
     /**
+     * Finishes a share that was interrupted by a trip to the app settings, but only if storage
+     * access was granted there. The pending mark is cleared either way, so backing out of the
+     * settings without granting does nothing further.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sharePendingOnReturn) {
+            sharePendingOnReturn = false;
+            if (checkIfAlreadyhavePermission() && home != null) {
+                home.share();
+            }
+        }
+    }
+
+    /**
      * Each digit is appended as its English word and every other character is dropped: "104" gives
      * "onezerofour", "a7" gives "seven", and an empty string gives "".
      */
@@ -116,8 +141,11 @@
 
     /**
      * From API 32 (S_V2) up, the page is shared with no permission check. From API 23 to 31,
-     * WRITE_EXTERNAL_STORAGE is checked first, and if it is missing, sharing waits for the 101
-     * result. At API 22 and below it is shared directly. Nothing happens while home is null.
+     * WRITE_EXTERNAL_STORAGE is checked first. If it is missing and the user has refused it before,
+     * an explanation is shown and the request is only made if they agree; otherwise it is requested
+     * at once. Either way sharing then waits for the 101 result, where a permanent refusal leads to
+     * an offer to open the app settings. At API 22 and below it is shared directly. Nothing happens
+     * while home is null.
      */
     public void getPermishion() {
 
@@ -128,7 +156,12 @@
         } else {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (!checkIfAlreadyhavePermission()) {
-                    requestForSpecificPermission();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionRationale();
+                    } else {
+                        requestForSpecificPermission();
+                    }
                 } else {
                     if (home != null) {
                         home.share();
@@ -154,14 +187,21 @@
         switch (requestCode) {
             case 101:
                 try {
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // permission was granted, share the current page
-                        if (home != null) {
-                            home.share();
+                    // If request is cancelled, the result arrays are empty and nothing is shared.
+                    if (grantResults.length > 0) {
+                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            // permission was granted, share the current page
+                            if (home != null) {
+                                home.share();
+                            }
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // A plain refusal: the next share tap explains and asks again.
+                            Toast.makeText(this, "permission are not granted to share image", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // "Don't ask again" was chosen, so only the app settings can grant it now.
+                            showOpenSettingsDialog();
                         }
-                    } else {
-                        Toast.makeText(this, "permission are not granted to share image", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,6 +220,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Explains why storage access is needed before asking again, after the user has refused it
+     * once. Cancelling leaves the page unshared.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to share this page as an image.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForSpecificPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offered after a permanent refusal, when the system no longer shows its own dialog. Opening
+     * the settings marks the share as pending, and onResume finishes it if access was granted.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Sharing needs storage access, which can now only be turned on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePendingOnReturn = true;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            sharePendingOnReturn = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
